Tapping a side-menu entry for the screen that is already showing restarts that screen. If a retailer is on the sales screen and taps the sales entry, a fresh copy of the screen is opened and the current one is finished. That throws away scroll position and anything typed, and makes the screen load its data again. The inventory, orders and campaign entries behave the same way. An entry for the current screen should leave it alone. Entries for other screens should keep working as they do now.

Four side-menu entries are wired in menuinitilization: inventory, my orders, sales data and campaigns. Each listener has the same four lines. It builds an Intent from RetailerNavigationDrawer.this to a fixed target class, calls startActivity, calls finish() on the current activity, and then calls overridePendingTransition(0, 0). Nothing checks which activity the drawer is attached to. The drawer lives in a base class that every retailer screen extends; RetailerBaseActivity extends it and calls menuinitilization from its own onCreate. So the same four entries appear on every screen, including the screen each entry points at.

That is where the bug comes from. On the sales screen, tapping the sales entry creates a new RetailerSalesActivity and finishes the one the user was looking at. The comment on that listener already says the sales screen reloads its data in onResume. So the new instance fetches everything again, and the old instance's state is gone: scroll position, filters, partly entered input. Because the transition is suppressed, the user does not see a screen change. They only see content reset or flash while it reloads. The inventory, orders and campaign screens have the same problem whenever their own entry is tapped.

The fix is to recognise that the target is the current screen and do nothing in that case. The same four-line sequence is already copied into four listeners, so I will move it into one private method that takes the target class. That method checks the current activity first, and only then starts the target, finishes, and suppresses the animation. Each listener becomes a single call with its own class literal. This keeps the four entries from drifting apart, and the check is written once instead of four times.

For the check I compare getClass() with the target class exactly rather than using target.isInstance(this). The question is "is this the same screen", and an exact class match says that. isInstance would also treat a subclass of a target as a match. If some screen ever extends, say, the orders screen, tapping "my orders" there would silently do nothing, which is wrong: the user asked for the plain orders screen. Equality avoids that surprise. It works because each target here is a concrete activity class and the running instance is always exactly the class it was launched as.

The code also suggests some alternatives, and I am not using them. One is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop a second instance when the target is already on top, but the listener still calls finish() right after startActivity. The result would be an onNewIntent on the current screen followed by that same screen closing, which leaves the user on whatever is under it or outside the app. FLAG_ACTIVITY_REORDER_TO_FRONT has the same clash with finish(). To make either flag work I would have to make finish() conditional anyway, and then the explicit class check is simpler and does not depend on flag behaviour. Another option is to hide the current screen's own entry in each subclass. That spreads the rule across every screen, and any screen that forgets it keeps the bug.

Outside the no-op case, behaviour stays exactly as it is. The new method keeps the same order of calls as the old listeners: startActivity, then finish(), then overridePendingTransition(0, 0). Going back from the new screen still does not return to the old one. I keep the Intent built with RetailerNavigationDrawer.this, as the listeners did. Inside the method plain this would work too, but keeping the qualified form matches the existing code.

Two example values show the change. On RetailerSalesActivity, tapping the sales entry today starts a second RetailerSalesActivity, finishes the first, and the new one reloads in onResume. With the check, getClass() returns RetailerSalesActivity.class, which equals the target, so the method returns before any Intent is built. No activity is started, none is finished, and nothing reloads. On the same screen, tapping the inventory entry gives getClass() as RetailerSalesActivity.class and a target of RetailerMyInventoryActivity.class. They differ, so inventory is started and the sales screen finishes, the same as today.

The logout entry is left alone on purpose. It clears the shared preferences and goes to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and its own finish(). It is never "the current screen" for a retailer activity, so the new rule does not apply. Folding it into the helper would also drop its flag and change its transition, which the comment there deliberately describes as different from the menu entries.

One edge case is the drawer itself. The file stores the MenuDrawerManager in mmenu but never calls anything on it. So after a no-op tap, the drawer stays in whatever state the menu manager leaves it in after a touch. Closing it programmatically would need the manager's API, which this file does not use today, so I am not adding that here. The touch probably already dismisses it, but that still has to be checked on a device. Either way, leaving the screen in place is strictly better than restarting it.

Some comments have to follow the code so they stay true. The class header says each entry starts its target screen and finishes the current one, which is no longer always true, so it gets a clause about the entry for the current screen doing nothing. The inventory comment promises that going back does not return here; that still holds, and I add that nothing happens when inventory is already showing. The orders comment says entries replace the current screen rather than stacking, which holds for other screens and now needs the same qualification. The sales comment about reloading in onResume stays true for navigation from elsewhere, and I note that tapping it on the sales screen itself does not refetch.

Nothing outside this class changes. menuinitilization keeps its name and signature, RetailerBaseActivity still calls it the same way, and the new method is private. That means subclasses cannot collide with it or depend on it by accident.

A test should pin down both sides. Launch RetailerSalesActivity, click linear_sales_data, and assert that no next activity was started and that the activity is not finishing. For example, with Robolectric the shadow's next started intent should be null and isFinishing() should be false. Then, on the same screen, click linear_inventory and assert that the started intent targets RetailerMyInventoryActivity and that the sales screen is finishing. The same pair of checks applies to the orders and campaign entries on their own screens.

@@ -3,7 +3,8 @@
  * creation, and menuinitilization fills the menu header and wires its entries. A subclass must set
  * a content view containing the menu ids before calling menuinitilization, because the method
  * finds them with findViewById. Each entry starts its target screen and finishes the current one
- * without animation. Logout clears the stored preferences and returns to the login screen.
+ * without animation; the entry for the screen that is already showing does nothing. Logout clears
+ * the stored preferences and returns to the login screen.
  */
 package app.zenlaza.retailer;
 
@@ -37,6 +38,22 @@
         progressBarHandler = new ProgressBarHandler(this);
     }
 
+    /*
+     * Opens the screen behind a menu entry the way every entry does: start it, finish the current
+     * screen and suppress the transition. When the current screen already is the target, nothing
+     * happens, because restarting it would drop its state and repeat its loading. The class is
+     * compared exactly, so a subclass of a target still counts as a different screen.
+     */
+    private void openMenuScreen(Class<?> target) {
+        if (getClass() == target) {
+            return;
+        }
+        Intent intent = new Intent(RetailerNavigationDrawer.this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void menuinitilization(MenuDrawerManager mmenu) {
         // Keeps the drawer handed in so the activity holds a reference to it after setup.
         this.mmenu = mmenu;
@@ -59,48 +76,35 @@
 
 
         // Opens inventory and finishes the current screen, so going back from inventory does not
-        // return here.
+        // return here. Nothing happens when inventory is already the current screen.
         linear_inventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RetailerNavigationDrawer.this, RetailerMyInventoryActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openMenuScreen(RetailerMyInventoryActivity.class);
             }
         });
 
         // Order list entry; like the other entries, it replaces the current screen instead of
-        // stacking on top of it.
+        // stacking on top of it, and leaves the order list alone when it is already showing.
         linear_my_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RetailerNavigationDrawer.this, RetailerMainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openMenuScreen(RetailerMainActivity.class);
             }
         });
         linear_sales_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sales entry; the sales screen reloads its data in onResume, so it fetches as
-                // soon as it appears.
-                Intent intent = new Intent(RetailerNavigationDrawer.this, RetailerSalesActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-
+                // soon as it appears. Tapping it on the sales screen itself does not refetch.
+                openMenuScreen(RetailerSalesActivity.class);
             }
         });
 
         linear_campaign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RetailerNavigationDrawer.this, CampaignListActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openMenuScreen(CampaignListActivity.class);
             }
         });
         linear_logout.setOnClickListener(new View.OnClickListener() {
